The interactor exposes seven use cases that read, set or clear a "viewed" flag: for the approved register, the rejection and the IES intro. Five sit at the top of the field list and the two IES ones much further down. A screen or helper that only deals with these flags must take the whole interactor, contract registration and downloads included, or be handed up to seven separate objects. Let callers obtain the seven as one narrower group from the interactor, holding the very same instances. Existing fields, construction, equality, hashing and log text must stay as they are.

The interactor is a flat bag of use cases. Its field comment says the first five fields are the persisted viewed-flag ones, and that is accurate as far as it goes, but iesIntroViewedGetter and iesIntroViewedSetter carry the same kind of name and sit lower, with contractRegistrar wedged between them. So the family is seven members wide and split across the declaration, and nothing in the type tells a reader or a caller that they belong together.

The practical cost lands on whoever consumes the flags. Code that only needs to know whether a notice was seen, or to mark it as seen, has two choices today: accept an InternshipInteractor, which also hands it contractRegistrar and assignmentDownloader, or accept the individual objects one by one. The first hides what the code depends on and the second makes for long parameter lists. A group that contains exactly the flag use cases gives such code an honest dependency, and it fits this class, whose whole purpose is bundling.

I add a nested ViewedFlags class with seven public final fields, named just like the interactor's own, and expose one instance as viewedFlags. Reusing the names means moving a consumer over is a matter of changing the type it receives. I considered splitting further into approved register, rejection and intro groups, but they would hold two, three and two members, which is more ceremony than the need justifies. I also considered moving the seven fields into the group and dropping them from the interactor, but they are public and other code probably reads them directly, so they stay.

The group is built in the constructor from the parameters and not from a half-built interactor. Passing the seven values explicitly avoids leaking this before construction ends and avoids depending on the order of the assignments. The parameters all have distinct types, so swapping two of them does not compile. The group's constructor is private, because the only meaningful source for it is an interactor; that also keeps anyone from assembling a group that mixes flags from two of them.

Take an interactor built with an intro getter G and an intro setter S. At present iesIntroViewedGetter yields G and iesIntroViewedSetter yields S, and there is no smaller object to pass on. With the group in place those two reads still yield G and S, and viewedFlags.iesIntroViewedGetter and viewedFlags.iesIntroViewedSetter yield the same two references. The log text does not move either: toString still ends with the setInternshipIESIntroViewedUseCase label, the setter and a closing parenthesis, with no entry for the group.

Leaving the group out of equals, hashCode and toString is deliberate. It holds nothing the interactor does not already hold, so comparing or printing it would add no information. Worse, ViewedFlags defines no equals, so including it would make two interactors built from the same use cases unequal. The header comment currently says those methods walk the fields, so it needs to state this exception, and the constructor comment about hashCode dereferencing every field has to be narrowed to the use case fields. The header should also remind the next person that a new viewed-flag use case goes into the group too.

Null handling keeps its present shape. The constructor comment says nothing is null-checked, and the group only copies references, so passing null for rejectionViewedClearer still constructs; the group's field is then null just like the interactor's. The constructor signature is untouched, which matters because KoinModules refers to InternshipInteractor.class together with a lambda that probably calls it. That wiring needs no attention.

A test should build one interactor with distinct use cases and assert reference identity between each of the seven fields and its counterpart in viewedFlags; that would catch a wrong or forgotten assignment. A second should build two interactors from the same instances and assert that they are equal and share a hash code, even though their viewedFlags objects are different. A last check that the toString output contains no viewedFlags label would pin the log text.

@@ -3,7 +3,9 @@
  * and is exposed as a public final field, and the interactor calls none of them itself. The
  * equals, hashCode and toString methods all walk the fields in the same declaration order. Adding
  * or removing a use case therefore means changing the constructor and all three methods together,
- * or equal interactors could hash differently and logs would omit the new field.
+ * or equal interactors could hash differently and logs would omit the new field. The viewedFlags
+ * group only repeats seven of those fields, so the three methods leave it out; a new viewed-flag
+ * use case has to be added to that group as well.
  */
 package enrollment.sync;
 
@@ -18,7 +20,8 @@
     /**
      * The first five fields are the persisted viewed-flag use cases; of them,
      * ApprovedRegisterViewedSetter, RejectionViewedGetter and RejectionViewedClearer act on
-     * preference keys directly.
+     * preference keys directly. iesIntroViewedGetter and iesIntroViewedSetter further down belong
+     * to the same family, and viewedFlags gathers all seven.
      */
     public final ApprovedRegisterViewedGetter approvedRegisterViewedGetter;
     public final ApprovedRegisterViewedSetter approvedRegisterViewedSetter;
@@ -35,8 +38,13 @@
     public final IesIntroViewedSetter iesIntroViewedSetter;
 
     /**
+     * The viewed-flag use cases above as one object, for callers that need nothing else.
+     */
+    public final ViewedFlags viewedFlags;
+
+    /**
      * Parameters arrive in field declaration order and none is null-checked here, yet hashCode
-     * dereferences every field, so each must be non-null before the interactor is hashed.
+     * dereferences every use case field, so each must be non-null before the interactor is hashed.
      */
     public InternshipInteractor(ApprovedRegisterViewedGetter getInternshipApprovedRegisterViewedUseCase, ApprovedRegisterViewedSetter setInternshipApprovedRegisterViewedUseCase, RejectionViewedGetter getInternshipRejectionReasonViewedUseCase, RejectionReasonViewedSetter setInternshipRejectionReasonViewedUseCase, RejectionViewedClearer rejectionViewedClearer, AssignmentDownloader downloadInternshipAssignmentUseCase, CompanyFetcher fetchInternshipCompanyUIUseCase, EnrollmentRepository fetchInternshipDisciplineDataUIUseCase, DayOfWeekTextGetter getInternshipDayOfWeekTextFieldsUseCase, DisciplineCourseGetter getInternshipDisciplineCourseUIUseCase, IesIntroViewedGetter getInternshipIESIntroViewedUseCase, ContractRegistrar registerInternshipContractUseCase, IesIntroViewedSetter setInternshipIESIntroViewedUseCase) {
         this.approvedRegisterViewedGetter = getInternshipApprovedRegisterViewedUseCase;
@@ -52,6 +60,7 @@
         this.iesIntroViewedGetter = getInternshipIESIntroViewedUseCase;
         this.contractRegistrar = registerInternshipContractUseCase;
         this.iesIntroViewedSetter = setInternshipIESIntroViewedUseCase;
+        this.viewedFlags = new ViewedFlags(getInternshipApprovedRegisterViewedUseCase, setInternshipApprovedRegisterViewedUseCase, getInternshipRejectionReasonViewedUseCase, setInternshipRejectionReasonViewedUseCase, rejectionViewedClearer, getInternshipIESIntroViewedUseCase, setInternshipIESIntroViewedUseCase);
     }
 
     @Override
@@ -140,4 +149,30 @@
         return "InternshipInteractor(getInternshipApprovedRegisterViewedUseCase=" + this.approvedRegisterViewedGetter + ", setInternshipApprovedRegisterViewedUseCase=" + this.approvedRegisterViewedSetter + ", getInternshipRejectionReasonViewedUseCase=" + this.rejectionViewedGetter + ", setInternshipRejectionReasonViewedUseCase=" + this.rejectionViewedSetter + ", clearInternshipRejectionReasonViewedUseCase=" + this.rejectionViewedClearer + ", downloadInternshipAssignmentUseCase=" + this.assignmentDownloader + ", fetchInternshipCompanyUIUseCase=" + this.companyFetcher + ", fetchInternshipDisciplineDataUIUseCase=" + this.disciplineDataFetcher + ", getInternshipDayOfWeekTextFieldsUseCase=" + this.dayOfWeekTextGetter + ", getInternshipDisciplineCourseUIUseCase=" + this.disciplineCourseGetter + ", getInternshipIESIntroViewedUseCase=" + this.iesIntroViewedGetter + ", registerInternshipContractUseCase=" + this.contractRegistrar + ", setInternshipIESIntroViewedUseCase=" + this.iesIntroViewedSetter + ")";
     }
 
+    /**
+     * The seven viewed-flag use cases of one interactor, under the same names and as the same
+     * instances. It defines no equals, so two groups compare by reference identity.
+     */
+    public static final class ViewedFlags {
+
+        public final ApprovedRegisterViewedGetter approvedRegisterViewedGetter;
+        public final ApprovedRegisterViewedSetter approvedRegisterViewedSetter;
+        public final RejectionViewedGetter rejectionViewedGetter;
+        public final RejectionReasonViewedSetter rejectionViewedSetter;
+        public final RejectionViewedClearer rejectionViewedClearer;
+        public final IesIntroViewedGetter iesIntroViewedGetter;
+        public final IesIntroViewedSetter iesIntroViewedSetter;
+
+        // Private so that a group always comes from a single interactor.
+        private ViewedFlags(ApprovedRegisterViewedGetter approvedRegisterViewedGetter, ApprovedRegisterViewedSetter approvedRegisterViewedSetter, RejectionViewedGetter rejectionViewedGetter, RejectionReasonViewedSetter rejectionViewedSetter, RejectionViewedClearer rejectionViewedClearer, IesIntroViewedGetter iesIntroViewedGetter, IesIntroViewedSetter iesIntroViewedSetter) {
+            this.approvedRegisterViewedGetter = approvedRegisterViewedGetter;
+            this.approvedRegisterViewedSetter = approvedRegisterViewedSetter;
+            this.rejectionViewedGetter = rejectionViewedGetter;
+            this.rejectionViewedSetter = rejectionViewedSetter;
+            this.rejectionViewedClearer = rejectionViewedClearer;
+            this.iesIntroViewedGetter = iesIntroViewedGetter;
+            this.iesIntroViewedSetter = iesIntroViewedSetter;
+        }
+    }
+
 }
